When these transfer tests fail, they say little about why. If a callback never arrives, the test dies with a bare TimeoutException that says nothing about how far the transfer got. If no notification panel exists, the panel lookup throws an index error, which the EDT helper hands back wrapped in an ExecutionException. The synchronous failure check walks the cause chain blindly, so a wrong chain gives a NullPointerException instead of a clear assertion. Every failure should be a readable assertion naming what was expected and what was recorded. The missing-file case should also check the text of the synchronous error.

The tests themselves look right. What is weak is how they fail. Several checks end in exceptions that come from the test's own plumbing, not from an assertion, and anyone debugging has to work backwards from a stack trace.

The two asynchronous tests wait with completion.get(10, TimeUnit.SECONDS). If the transfer never calls back, get throws a TimeoutException with no useful message. Yet the Recorder attached to the same transferer already holds every progress call made so far. That is the most useful thing to show when a transfer hangs, because it tells whether the run stalled before step 1, during step 2, or just before endProgress. So I want one small waiting helper that takes the Completion and the Recorder. It returns the outcome string as before. On timeout it fails with a message that includes recorder.calls. JUnit's fail(String, Throwable) is generic in its return type, so the helper can return fail(...) directly and keep the TimeoutException as the cause. Suppose a transfer stops after announcing its files. Today that gives "java.util.concurrent.TimeoutException" and nothing else. With the helper it gives "No completion callback within 10 seconds; progress calls so far: [start 2, step 1 0/0 2 Dateien]". The happy path does not change: "finished" and "ServiceException Datei nicht gefunden: fehlt.txt" come back exactly as before, and the equality checks against them stay.

I also considered an ExecutionException branch in that helper. Completion only ever calls complete, never completeExceptionally, so get cannot throw one. Handling it would be dead code, and I leave it out.

The asynchronous test with a base path reads the last entry with recorder.calls.get(recorder.calls.size() - 1). If nothing was recorded, that is get(-1), which throws an IndexOutOfBoundsException with "Index -1 out of bounds for length 0" instead of saying that no progress was reported. I put an assertFalse on recorder.calls.isEmpty() with a message in front of it. I also attach the full call list to the message of the final equality check, so "end ok" versus an unexpected fault line is shown in context. The file-content and deleted-source assertions in that test get short messages as well. With deleteOnFinish in play, "source still exists" is much clearer than a bare "expected: <false>".

In the missing-file test, the synchronous part runs assertInstanceOf(ServiceException.class, failure.getCause().getCause()). The comment above it already states the expected shape: the ServiceException is the cause of a RemoteException, which is the cause of the TransferException. If the TransferException had no cause, this line would throw a NullPointerException. If the middle layer were some other type, the assertion would only report the innermost mismatch. I split the walk into two assertInstanceOf calls, each with its own message: first that failure.getCause() is a RemoteException, then that its cause is a ServiceException. assertInstanceOf returns the cast value, so the chain reads naturally and each level fails with its own text. This probably uses the same RemoteException type that Completion already imports, since that is the one the synchronous path is documented to wrap. That still has to be confirmed by running the test.

That part of the test is also looser than its asynchronous half. The asynchronous outcome pins the message "Datei nicht gefunden: fehlt.txt", but the synchronous half only checks the type. Both come from the same server-side failure for the same file list, so the ServiceException should probably carry the same message. I add an assertEquals on service.getMessage() against that text. This tightens the test rather than loosening it. If the two paths ever report different texts, that is worth knowing.

Next is lastPanel(). It collects ProgressNotificationPanel instances and returns panels.get(panels.size() - 1). With no panel in the notification bar, which is exactly what happens if setDisplayDefaultProgressNotification(true) stops having an effect, this is get(-1) again. I make it fail with a message saying that no progress panel is in the notification bar. Again I use return fail(...), so the method still has a single return type and callers stay unchanged.

That change only helps if onEdt passes the failure through cleanly, and today it does not. The runnable given to invokeAndWait catches only Exception. An AssertionError raised inside the action, such as the new fail in lastPanel, is an Error and would escape the runnable. invokeAndWait would then report it as an InvocationTargetException, and the future would never complete. The other problem is that result.get() wraps whatever was stored in an ExecutionException, so even today's IndexOutOfBoundsException shows up one level deep. I widen the catch to Throwable, so everything raised on the event dispatch thread is stored in the future. Around result.get() I unwrap the ExecutionException: an Exception cause is rethrown as it is, an Error cause is rethrown as it is, and anything else falls back to the ExecutionException itself. onEdt still declares throws Exception, so its signature and its callers stay the same. The comment above invokeAndWait currently says a failure comes back wrapped in an ExecutionException. After this change that is no longer true, so I rewrite it to say the failure is rethrown as raised.

Take the success notification check in the first test as an example. When the panel is present, onEdt returns "Transfer erfolgreich abgeschlossen!" exactly as now. When the panel is missing, the current code ends in an ExecutionException wrapping "Index -1 out of bounds for length 0". With the change, it ends in an assertion failure that says no ProgressNotificationPanel exists in the notification bar, thrown straight from the test method. The scaling test benefits the same way, since it reads the bar through lastPanel() inside onEdt.

The imports need fail from Assertions, plus ExecutionException and TimeoutException from java.util.concurrent. No other imports are needed. RemoteException and ServiceException are already imported.

Everything else stays as it is: the seeded files, the Recorder line format, the Completion outcome strings, the expected call lists, and the connection-less test. None of the existing checks is dropped or loosened. Every change either adds a message, turns a crash into an assertion, or in one place compares one more value. A successful run behaves exactly as before. Only the failing runs now say what went wrong.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.bravania.TestEnvironment;
 import de.bravania.client.Client;
@@ -33,7 +34,9 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -114,6 +117,19 @@
 		@Override
 		public void remoteMethodInvocationFailed(Object id, RemoteException exception) {
 			complete("RemoteException " + exception.getMessage());
+		}
+	}
+
+	/**
+	 * Waits up to 10 seconds for the outcome. A missing callback fails with the progress calls
+	 * recorded so far instead of a bare TimeoutException, so a hanging transfer shows how far it
+	 * got.
+	 */
+	private static String await(Completion completion, Recorder recorder) throws Exception {
+		try {
+			return completion.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			return fail("No completion callback within 10 seconds; progress calls so far: " + recorder.calls, e);
 		}
 	}
 
@@ -154,12 +170,13 @@
 		transferer.startTransfer(completion);
 
 		// The asynchronous result arrives through the listener, so the test waits on the future
-		// for up to 10 seconds.
-		assertEquals("finished", completion.get(10, TimeUnit.SECONDS));
-		assertEquals("abc", Files.readString(musterfirma.resolve("c.txt")));
-		assertFalse(Files.exists(other.resolve("c.txt")));
+		// for up to 10 seconds; a missing callback fails with the progress calls recorded so far.
+		assertEquals("finished", await(completion, recorder));
+		assertEquals("abc", Files.readString(musterfirma.resolve("c.txt")), "c.txt must arrive in the musterfirma folder");
+		assertFalse(Files.exists(other.resolve("c.txt")), "deleteOnFinish must remove the source file after success");
 		// Only the final call is checked, since the earlier lines are not asserted here.
-		assertEquals("end ok", recorder.calls.get(recorder.calls.size() - 1));
+		assertFalse(recorder.calls.isEmpty(), "no progress calls were recorded");
+		assertEquals("end ok", recorder.calls.get(recorder.calls.size() - 1), "last progress call of " + recorder.calls);
 	}
 
 	@Test
@@ -174,7 +191,7 @@
 		transferer.setAsynchronousTransfer(true);
 		transferer.startTransfer(completion);
 
-		assertEquals("ServiceException Datei nicht gefunden: fehlt.txt", completion.get(10, TimeUnit.SECONDS));
+		assertEquals("ServiceException Datei nicht gefunden: fehlt.txt", await(completion, recorder));
 		// No step 2 line appears, although a.txt exists: the run ends after step 1, and
 		// endProgress carries the fault message.
 		assertEquals(List.of("start 2", "step 1 0/0 2 Dateien", "end Datei nicht gefunden: fehlt.txt"), recorder.calls);
@@ -185,8 +202,11 @@
 		transferer.setAsynchronousTransfer(false);
 		// The same transferer keeps its file list; in synchronous mode the failure surfaces as a
 		// thrown TransferException.
-		TransferException failure = assertThrows(TransferException.class, transferer::startTransfer);
-		assertInstanceOf(ServiceException.class, failure.getCause().getCause());
+		TransferException failure = assertThrows(TransferException.class, transferer::startTransfer, "synchronous transfer of a missing file must throw");
+		RemoteException remote = assertInstanceOf(RemoteException.class, failure.getCause(), "TransferException must wrap the RemoteException");
+		ServiceException service = assertInstanceOf(ServiceException.class, remote.getCause(), "RemoteException must carry the ServiceException as cause");
+		// The synchronous path reports the same server message as the asynchronous one.
+		assertEquals("Datei nicht gefunden: fehlt.txt", service.getMessage());
 	}
 
 	@Test
@@ -217,6 +237,8 @@
 		// one found in component order.
 		List<ProgressNotificationPanel> panels = new ArrayList<>();
 		collect(client.getNotificationEngine().getNotificationBar(), panels);
+		if (panels.isEmpty())
+			return fail("No ProgressNotificationPanel in the notification bar; the progress notification was probably never shown");
 		return panels.get(panels.size() - 1);
 	}
 
@@ -234,14 +256,24 @@
 	private static <T> T onEdt(java.util.concurrent.Callable<T> action) throws Exception {
 		CompletableFuture<T> result = new CompletableFuture<>();
 		// Blocks until the action has run on the event dispatch thread. The future carries the
-		// result or exception back, and get() rethrows a failure wrapped in an ExecutionException.
+		// result or failure back; a failure, including an assertion error, is rethrown as it was
+		// raised on the event dispatch thread rather than wrapped in an ExecutionException.
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result.complete(action.call());
-			} catch (Exception e) {
-				result.completeExceptionally(e);
+			} catch (Throwable t) {
+				result.completeExceptionally(t);
 			}
 		});
-		return result.get();
+		try {
+			return result.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception exception)
+				throw exception;
+			if (cause instanceof Error error)
+				throw error;
+			throw e;
+		}
 	}
 }
